The push client tests share one static message queue and one connection state, so they depend on the order they run in. setUp only checks that the client has connected at some point, not that it is connected now. The keep-alive test feeds the shared queue, so a message from the main client can be taken for its own. A lost message in messageReachesHandler fails with a NullPointerException. Each test should start from a connected client and an empty queue, read only its own connection's messages, and fail with a clear assertion.

The test class drives one long-lived push client through `PushClient.getInstance()`. That client is set up once, the first time `setUp` runs, and every test then shares it. The client's state is tracked through two counters, `connected` and `disconnected`, which the static `handler` bumps from `onPushServiceStatus` for status 260 and status 259. Every message the handler gets is put into one static `messages` queue. All three tests read from that queue or those counters, so each test inherits whatever the previous one left behind.

The first weakness is in `setUp`. After the one-time init it calls `awaitAtLeast(connected, 1)`. That call only checks that the client has connected at least once in the life of the class. Take a run where `lostConnectionReconnects` fails between the drop and the reconnect, for example on its `awaitAtLeast(connected, connects + 1)`. Then `connected` is 1 and `disconnected` is 1, and the client is offline and waiting for its reconnect delay. The next test's `setUp` sees `connected.get()` equal to 1, returns at once, and the test runs against a client that is not connected. `messageReachesHandler` would then time out on a message that could never arrive, and the real cause is hidden.

A counter comparison such as "connected greater than disconnected" is the obvious next step, but it assumes that every disconnect report pairs with a connect report. I don't know whether the client reports 259 once before its very first connect. If it does, that comparison would never hold, even while connected. So I would rather record the last status the handler saw. A new static `AtomicInteger` holds 260 or 259. `onPushServiceStatus` sets it, and `setUp` waits until it reads 260. The counters stay, because `lostConnectionReconnects` needs them to see that one more drop and one more connect happened.

The order inside `onPushServiceStatus` matters. The last status has to be stored before the counters are bumped. Otherwise a test that waits on a counter and then reads the last status could see the old value. With the store first, once `connected` has grown, the last status is already 260 unless a later drop has come in.

Waiting on the wall clock alone is not enough in `setUp`. The reconnect test's own comment says the reconnect waits `PushConfig.RECONNECT_DELAY` on the Robolectric clock, and that test calls `SystemClock.sleep` to let it run. If a previous test left the client at 259, `setUp` should do the same: advance the Robolectric clock by that delay, then wait for 260. If the client still does not come back, the new helper fails with an `assertEquals` on the status. That is a clear failure in setup rather than a confusing one later. When the last status is already 260, nothing is advanced.

The helper follows the shape of `awaitAtLeast`: a ten-second wall-clock deadline, 20 ms sleeps, and a final assertion. It only compares for equality with the wanted status, so `awaitAtLeast` can stay as it is for the counter waits.

With the client known to be connected, `setUp` also clears `messages`. Today nothing empties that queue. A message that arrives after a test has already timed out on its poll stays in the queue and becomes the first thing the next test polls. Clearing after the connect wait means each test starts from an empty queue. Only `messageReachesHandler` sends through the shared server, so once the queue is cleared, its first polled entry should be its own message. The strict check stays: the first entry must be event 2050 with qrId "qr-42".

That test also indexes `msg[0]` straight after `poll`. `poll(10, TimeUnit.SECONDS)` returns null when nothing comes, so a lost message shows up as a NullPointerException at that line. I add an `assertNotNull` that names the `msgId` returned by `sendMessage`. The failure then says which message never reached the handler. The equality checks after it stay the same.

The keep-alive test has the more direct mix-up. It builds its own `PushConnection` against a local `ServerSocket`, but its handler's `handleMsg` forwards to the shared `handler`, so its messages land in the same static `messages` queue as the main client's. Suppose the main client delivers a stray pay status, such as a late "qr-42", while this test is polling. The poll returns that entry, and the check against "qr-8" fails even though this connection's parsing is correct. The reverse can happen too: this test's "qr-8" can be left in the shared queue for another test. The fix is to give this connection a local `BlockingQueue` of its own. Its `handleMsg` adds to that queue, and the test polls only from it. `getEventMap` still delegates to the shared handler, so 2049 and 2050 are still decoded as before. `onPushServiceStatus` stays empty, so this connection still never touches the main counters or the new last status.

Once the queue belongs to this connection alone, the test can be sharper. The single write carries three frames: the init reply with command 2, a keep-alive answer with command 1 and an empty body, and the 2050 message. Neither 2 nor 1 is in the event map, so only the 2050 frame should come out, and only once. If the init reply or keep-alive were wrongly delivered, they would sit in front of the message and the existing first-entry checks would already catch them. What is still unchecked is a repeat: the body after the keep-alive being parsed a second time. After the "qr-8" checks I poll the private queue for 200 ms more and assert that nothing else arrives. The short wait keeps the test fast. A repeat comes from the same buffered write, so it would come almost at once.

The connection started there is not stopped when the try block ends. It will probably keep trying the closed port. Because its handler now writes only to a local queue and reports no status, those retries cannot reach the shared queue or the counters. That is the part that matters for the other tests.

In `lostConnectionReconnects` the flow stays the same: read the counters and the server's connection count, call `dropClients`, wait for one more disconnect, advance the clock, wait for one more connect, and check that the server saw exactly one more connection. I add one assertion at the end: the last status is 260. The counters can only show that some connect happened after the drop. The last status shows that the client ended in the connected state, which is exactly the state the next test's `setUp` needs.

Some cases are worth walking through. On the very first `setUp` the last status starts at 0. That is neither 259 nor 260, so no clock advance happens, and the helper waits for the first 260, just as the old `awaitAtLeast(connected, 1)` waited for the first connect. In the failed-reconnect case, the last status is 259. The clock is advanced by `RECONNECT_DELAY`, and the helper either sees 260 or fails on the status, instead of going on silently. After a normal run of the reconnect test the status is already 260, so `setUp` neither advances the clock nor waits. The one new import, `assertNull`, is for the duplicate check, and every other call uses what the class already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
     private static final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
     private static final AtomicInteger connected = new AtomicInteger();
     private static final AtomicInteger disconnected = new AtomicInteger();
+    /** The last connection status the client reported: 260 connected, 259 disconnected. */
+    private static final AtomicInteger lastStatus = new AtomicInteger();
 
     private static final PushMsgHandler handler = new PushMsgHandler() {
         @Override
@@ -70,6 +73,8 @@
 
         @Override
         public void onPushServiceStatus(int status) {
+            // the state first, so that a grown counter always comes with its state
+            if (status == 260 || status == 259) lastStatus.set(status);
             if (status == 260) connected.incrementAndGet();
             if (status == 259) disconnected.incrementAndGet();
         }
@@ -93,7 +98,14 @@
                     .setPushId(7)
                     .setPushMsgHandler(handler));
         }
-        awaitAtLeast(connected, 1);
+        // A test may leave the client between a drop and its reconnect: let the reconnect run on
+        // the (Robolectric) clock and wait until the client is connected now, not merely once.
+        if (lastStatus.get() == 259) {
+            SystemClock.sleep(PushConfig.RECONNECT_DELAY);
+        }
+        awaitStatus(260);
+        // start every test from an empty queue, so no late message of another test is read
+        messages.clear();
     }
 
     @AfterClass
@@ -107,6 +119,7 @@
         String msgId = server.sendMessage(2050, new JSONObject().put("qrId", "qr-42"));
 
         Object[] msg = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message for " + msgId, msg);
         assertEquals(2050, msg[0]);
         assertEquals("qr-42", ((PayStatus) msg[1]).qrId);
         // the client answers with a reply naming the message
@@ -120,7 +133,9 @@
     @Test
     public void messageReadWithAKeepAliveReachesHandler() throws Exception {
         // the init reply, a keep-alive answer (no body) and a message in one write, which a busy
-        // connection reads at once
+        // connection reads at once. This connection hands its messages to a queue of its own, so
+        // nothing the shared client receives can be taken for them, nor theirs left for others.
+        final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new PushConnection(RuntimeEnvironment.getApplication(), new PushBuilder()
                     .setPushHost("127.0.0.1:" + serverSocket.getLocalPort())
@@ -132,7 +147,7 @@
 
                         @Override
                         public void handleMsg(int eventId, Object msgObj) {
-                            handler.handleMsg(eventId, msgObj);
+                            received.add(new Object[]{eventId, msgObj});
                         }
 
                         @Override
@@ -146,10 +161,13 @@
                 writeFrame(frames, 2050, "{\"qrId\":\"qr-8\",\"contentid\":\"content-after-keep-alive\"}");
                 socket.getOutputStream().write(frames.toByteArray());
 
-                Object[] msg = messages.poll(10, TimeUnit.SECONDS);
+                Object[] msg = received.poll(10, TimeUnit.SECONDS);
                 assertNotNull(msg);
                 assertEquals(2050, msg[0]);
                 assertEquals("qr-8", ((PayStatus) msg[1]).qrId);
+                // neither the init reply nor the keep-alive answer is a message, and the message
+                // after the keep-alive is handed over once
+                assertNull(received.poll(200, TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -167,6 +185,8 @@
 
         awaitAtLeast(connected, connects + 1);
         assertEquals(connections + 1, server.getConnections());
+        // and the client ends connected, as the next test expects
+        assertEquals(260, lastStatus.get());
     }
 
     /** A frame as the push server writes it: [0x01][cmd][body length][StringCipher body, flag 48]. */
@@ -179,6 +199,15 @@
         data.write(body);
     }
 
+    /** Waits until the last status the client reported is the given one. */
+    private static void awaitStatus(int status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (lastStatus.get() != status && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(status, lastStatus.get());
+    }
+
     private static void awaitAtLeast(AtomicInteger counter, int value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (counter.get() < value && System.currentTimeMillis() < end) {
